Once a load on the AI machine screen has obtained an access token, every later reload uses that same token for as long as the state holds it. If the server stops accepting it, both the task list and the DVM list fail on every reload, and the user only gets failure events until the screen's state is rebuilt. A reload should recover by itself when the remembered token no longer works, and show the lists as usual. If recovery is not possible, failures should still be reported, at most one per list, and requests must not be repeated endlessly.

getDatas reads the access token from the state and asks session.getWxParam for one only when that value is null or empty. Whatever it obtains is written back with setState, so the first successful load fixes the token for all loads that follow. Nothing in this path ever replaces a token that is present but no longer accepted.

That matters because getDatas is not only a construction step: AIMachineFragment calls viewModel.getDatas() as well. An access token probably has a limited lifetime on the server. Once it lapses, a reload skips the isNullOrEmpty branch, passes the old value to getAiTaskList and getAiDvmList, and posts OnFailure from each catch block. The next reload starts from the same state and fails in the same way, so reloading is no remedy for the user.

The cause is that the emptiness check is the only test of whether the token is usable. The real test is whether the server accepts it, and the code learns that only when a list call throws. So the place to react is around the list calls. When a call fails with a token that came from the state, I want to request a new token, store it and repeat that call once.

One alternative is to drop the cached token altogether and request one on every load. That is shorter, but it costs an extra request on each healthy reload and gives up the caching that the code does on purpose. Another is to clear the token in the state after a failure, so that the next reload fetches a new one. That still shows the user a failure first and relies on a second reload. Renewing inside the failing load avoids both drawbacks.

Ideally only an authorisation error would trigger the renewal. The present catch blocks handle every Throwable alike, and I do not know which exception type the session uses for a rejected token, so guessing one could make the recovery silently useless. I therefore accept any failure except cancellation as a reason to try. The price is bounded: a reload that fails because the network is down makes one additional getWxParam request, and if the token source answers while the list call keeps failing, one repeated list call.

The bound has to hold for the whole load and not for each list. Both fetches share one small object that carries the token value and a renewable flag, and the flag is cleared as soon as a renewal is attempted, whether or not it succeeds. If the task fetch triggers the renewal, the DVM fetch uses the new value straight away. If the task fetch succeeds and only the DVM fetch is refused, the renewal is still available at that point. A token that was requested during this same load starts as not renewable, because asking for another one immediately is unlikely to help.

Take a state whose token is "old", which the server refuses, while getWxParam would return "new" and each list holds two items. Under the present lines, getAiTaskList throws and OnFailure is posted, then getAiDvmList throws and OnFailure is posted again, and the state still holds "old". Under the new lines, the first getAiTaskList call throws, "new" is requested and stored, and the second call succeeds, so LoadDataSuccess(false) is posted. getAiDvmList then runs once with "new" and LoadDvmDataSuccess(false) follows, with no failure event at all.

Now take the same "old" token with a getWxParam call that throws as well. The renewal reports that it achieved nothing, and the exception from getAiTaskList is rethrown to the existing catch block, which posts it. The DVM fetch then tries "old" once, fails, and posts its own OnFailure without another token request. That gives two failure events carrying the list errors, just as today. I prefer the list error to the token error here, because the list is what the load was asked for; the token error only goes to printStackTrace.

Two other answers from the token source need care. An empty token must never overwrite the one in the state, so the request helper returns null in that case and stores nothing. A token equal to the one that has just failed gives no reason to repeat the call, so the renewal counts as unsuccessful and the original exception goes through. When the state has no token to begin with, the path keeps its present outcome: an exception posts OnFailure and ends the load, while an empty answer ends it without an event.

Cancellation deserves its own treatment. The current blocks catch Throwable, which includes CancellationException, and a recovery step that reacted to it would start a token request in a scope that is already being shut down. The helpers therefore rethrow CancellationException before the general catch, which needs one import from kotlinx.coroutines. The outer catch blocks in getDatas stay as they are, so I change nothing about what they do with it.

The list calls differ only in the session method and the result type, so a generic suspend helper that takes the call as a lambda serves both, and the setState and event lines after each call need no change. getDatas keeps its signature, so the fragment's call compiles as before. Two overlapping loads may each renew for themselves, and the later setState wins; each load continues with the value it received, so neither depends on the other. The comment about the !! operators also has to be corrected, since only the host still needs one.

A test should use a fake session that refuses "old" and accepts "new", then check the events, the stored token and the number of getWxParam calls, which must be one. Further cases should cover a refusal only at the DVM call, a renewal that throws, a renewal that returns "old" again, and a load that starts without a token and whose list calls fail, where only the initial token request may happen. A healthy reload with a valid stored token should make no getWxParam request at all.

@@ -2,7 +2,9 @@
  * Loads AI task and DVM lists for a screen and starts a recharge flow. Construction runs getDatas
  * once: it fills in a missing host URL from AiHostServer and a missing access token from
  * session.getWxParam, caching both in state. It then fetches the task list and the DVM list in
- * turn, storing each and posting a success event, or posting OnFailure. handle sends BuyAiHost to
+ * turn, storing each and posting a success event, or posting OnFailure. If a list call fails with
+ * a token that was already in state, the load requests a new token, at most once, and repeats the
+ * call with it. handle sends BuyAiHost to
  * buyAiHost, which posts a loading event and then an event carrying the fetched config and product
  * name.
  */
@@ -15,6 +17,7 @@
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.resources.StringProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -62,7 +65,7 @@
     fun getDatas() {
         withState { viewState ->
             var hostUrl=viewState.hostUrl
-            var accessToken=viewState.accessToken
+            val cachedToken=viewState.accessToken
             viewModelScope.launch{
                 // Fall back to the stored host when the state has none
                 if(hostUrl.isNullOrEmpty()){
@@ -76,28 +79,29 @@
                         this.copy(hostUrl = hostUrl)
                     }
                 }
-                if(accessToken.isNullOrEmpty()){
-                    try {
-                        val dvmConfig=session.getWxParam("hxq-online","","")
-                        accessToken=dvmConfig.access_token
+                val loadToken=if(cachedToken.isNullOrEmpty()){
+                    val newToken=try {
+                        requestAccessToken()
                     }catch (t:Throwable){
                         t.printStackTrace()
-                        // After a failure the token is still empty, so the check below ends the
-                        // load after this event.
+                        // After a failure there is no token, so the check below ends the load
+                        // after this event.
                         _viewEvents.post(AIMachineViewEvents.OnFailure(t))
+                        null
                     }
-                    if(accessToken.isNullOrEmpty()){
+                    if(newToken==null){
                         return@launch
                     }
-                    setState {
-                        this.copy(accessToken = accessToken)
-                    }
+                    LoadToken(newToken,renewable = false)
+                }else{
+                    // The server may have stopped accepting a token kept from an earlier load
+                    LoadToken(cachedToken,renewable = true)
                 }
                 // Both fetches run one after the other in separate try blocks, so a failed task
-                // fetch still lets the DVM fetch run. The earlier returns make both values
-                // non-empty here, which is what the !! relies on.
+                // fetch still lets the DVM fetch run. The earlier return makes the host non-empty
+                // here, which is what the !! relies on.
                 try {
-                    val myGifts=session.getAiTaskList(hostUrl!!,accessToken!!)
+                    val myGifts=fetchWithToken(loadToken){ token -> session.getAiTaskList(hostUrl!!,token) }
                     setState {
                         this.copy(taskData = myGifts)
                     }
@@ -109,7 +113,7 @@
                     _viewEvents.post(AIMachineViewEvents.OnFailure(t))
                 }
                 try {
-                    val myGifts=session.getAiDvmList(hostUrl!!,accessToken!!)
+                    val myGifts=fetchWithToken(loadToken){ token -> session.getAiDvmList(hostUrl!!,token) }
                     setState {
                         this.copy(dvmList = myGifts)
                     }
@@ -122,6 +126,64 @@
         }
     }
 
+    /**
+     * The access token shared by the fetches of one load. renewable is true while that load may
+     * still replace the token.
+     */
+    private class LoadToken(var value: String, var renewable: Boolean)
+
+    /**
+     * Requests an access token and caches it in state. Returns null, leaving the state alone, when
+     * the answer holds no token.
+     */
+    private suspend fun requestAccessToken(): String? {
+        val newToken=session.getWxParam("hxq-online","","").access_token
+        if(newToken.isNullOrEmpty()){
+            return null
+        }
+        setState {
+            this.copy(accessToken = newToken)
+        }
+        return newToken
+    }
+
+    /**
+     * Runs fetch with the load's token, and once more if it fails and the token can be renewed.
+     * Without a renewal the first failure is thrown.
+     */
+    private suspend fun <T> fetchWithToken(token: LoadToken, fetch: suspend (String) -> T): T {
+        try {
+            return fetch(token.value)
+        }catch (t:CancellationException){
+            throw t
+        }catch (t:Throwable){
+            if(!token.renewable || !renewToken(token)){
+                throw t
+            }
+        }
+        return fetch(token.value)
+    }
+
+    /**
+     * Uses up the load's single renewal. Returns true only if the token really changed.
+     */
+    private suspend fun renewToken(token: LoadToken): Boolean {
+        token.renewable=false
+        val newToken=try {
+            requestAccessToken()
+        }catch (t:CancellationException){
+            throw t
+        }catch (t:Throwable){
+            t.printStackTrace()
+            null
+        }
+        if(newToken==null || newToken==token.value){
+            return false
+        }
+        token.value=newToken
+        return true
+    }
+
     override fun handle(action: AIMachineAction) {
         when(action){
             is AIMachineAction.CreateRoom -> {  }
